The nearby list goes wrong when answers arrive out of order. If a next-page answer comes in after the user has pulled to refresh, that page becomes the whole list and the refreshed first page lands below it. After a failed refresh, the next load that succeeds wipes everything already gathered. A successful greet also plays its animation on whichever row now sits at the old position, possibly another person's. A refresh should end up showing its own result, a failed one should leave paging where it was, and a greet should animate the person greeted, or nobody if they are gone.

The trouble starts with how the presenter remembers that a refresh is going on. refresh() sets the users of the last applied response to null, and the shared callback later reads that null as meaning that the answer in hand is the refresh. The null belongs to the presenter, though, not to a request, so whichever answer arrives first is taken for the refresh, whatever it was asked for.

Suppose page 1 held A and B, page 2 held C and D, and the user scrolls to the end, so page 3 is requested. Before it arrives they pull to refresh. Page 3 with E and F comes in first: the users are null, so the list is cleared and becomes E, F, with page 3 as the current response. Then the refresh answers with page 1. The users are no longer null and 3 differs from 1, so A and B are appended and the screen shows E, F, A, B.

With the new lines each request gets its own callback, which records on creation whether it is a refresh and which listVersion it was made under. refresh() raises that version, so the page 3 answer finds a newer one and is dropped. The page 1 answer knows it is a refresh, clears the list and leaves A, B. That is what the user asked for.

The second fault has the same root. When a refresh fails, nothing puts the users back, so the response keeps its null. With A to F gathered over three pages, the next successful load clears all six before adding its own users. The null also travels to loadUsers as paging state, where it probably makes the service start from the first page again.

I therefore keep the users that refresh() takes out and put them back on failure, whether checkResponse rejects the answer or it carries an error code. After that, loadMore sends the response as it stood before the refresh, and a page 4 answer is appended to the six. If refresh() runs again while one is still pending, the saved users must not be overwritten with the null the first call left, so they are captured only when no refresh is running.

There is one case where putting them back would be wrong. The fragment sets the filter from a tab's URL, so a refresh can be the first load under a new filter. If it fails, the old paging state belongs to the other filter, and continuing from it would mix two lists. I record the filter the gathered users were loaded under and restore only when it equals the current one. Otherwise the null stays and the next load starts over, as it does now.

I considered simply blocking refresh() while another load is running. That would prevent the overlap, but it makes the user's pull wait on a request they no longer care about, and it does nothing for the failure case. Comparing page numbers alone cannot tell a late page from a refresh either. A version counter is small and leaves the loadUsers calls with the same kinds of arguments.

loadMore() does need a rule of its own. While a refresh runs, the paging state has null users, so asking for more makes no sense, and I let the call do nothing. The indicator is not left hanging, because the refresh's own answer ends it. The cost is that if a refresh were never answered, loading more would stay off until the next pull; the existing handling of failed answers suggests one always comes, but that still has to be checked.

If loadMore() finds null users with no refresh running, for example before anything has loaded, it goes through refresh(). Today that request already sends a response with null users, and its answer already replaces the list, so the outcome is the same. The last-page check keeps its place ahead of this, with the delayed closing of the indicator.

A dropped answer still has to treat the indicator with care. If a refresh is running, a stale answer must not end its indicator early, so it stays silent. If none is running, it calls requestDataFinish as before, because it may be the only answer left to do so. A stale answer shows no toast and does not touch the tabs. A repeated delivery of the page just applied is still caught by the page number, since the callback stops counting as a refresh once it has been applied.

onUserListLoaded() also has to take part, because it swaps the paging state from outside. When the list it leaves has users in it, I treat that as taking over: a running refresh is considered finished and earlier requests become stale. Today a page 1 answer arriving after a supplied page 1 is dropped anyway, while one with another number would be appended to a list it was not requested for. If the supplied list leaves nothing on screen, a running refresh stays valid, so its answer can still fill the empty list.

The greet has the same weakness in a smaller form. The callback animates the position captured at the tap. If user 7 is greeted at position 1 and a refresh moves them to position 4 before the answer, position 1 plays the animation for someone else. I now look the user up by id when the greet succeeds, trying the original position first so that an id appearing twice still animates the tapped row. In the example that gives 4, and if user 7 has left the list nothing plays. I compare ids as strings so the lookup does not depend on the id's type. The error toast stays as it is.

For callers the method signatures hold. The fragment still calls refresh, loadMore, setFilter and onUserListLoaded the same way, and getUserList still returns the last applied response with its last-page flag. The visible differences are that loadMore is quiet during a refresh, that late answers are discarded, and that a greet to someone who has gone animates nothing. The plain fields rely on the callbacks arriving on the main thread, which is probably the case since they already call the view directly.

Tests should capture the callbacks handed to a fake service and answer them in chosen orders. They should pin down page 3 arriving before and after the refresh answer, a failed refresh followed by page 4 under the same filter, the same failure after a filter change, two overlapping refreshes where the second fails, an empty and a filled supplied list during a refresh, and a greet whose user has moved or disappeared.

@@ -1,8 +1,9 @@
 /*
  * Holds the nearby list state: the last page response, the users gathered across pages for the
  * adapter, and an optional filter URL used when loading. refresh clears the response's users so
- * the next result counts as a refresh, and loadMore requests the next page unless the last one was
- * reached. Both use one callback that replaces or appends users and then updates the view. The
+ * the request starts over, and loadMore requests the next page unless a refresh is running or the
+ * last one was reached. Each request has its own callback, which replaces or appends users and then
+ * updates the view, or drops its answer when the list has started over since the request. The
  * presenter also sends greets and opens a user's link through the router.
  */
 package app.nearby.auth;
@@ -26,8 +27,8 @@
 public class NearbyAuthPresenter extends BasePresenter2 {
     private NearbyAuthView view;
     /**
-     * Last applied page response; it is passed back into loadUsers as paging state, and null users
-     * inside it mark a refresh.
+     * Last applied page response; it is passed back into loadUsers as paging state. A refresh sets
+     * its users to null, and they are put back when that refresh fails under the same filter.
      */
     private UserListP userList;
     private UserListService userController;
@@ -41,6 +42,22 @@
      * When empty, the loadUsers overload without a filter is used.
      */
     private String filter = "";
+    /**
+     * Filter under which the gathered users were loaded.
+     */
+    private String listFilter = "";
+    /**
+     * Raised when the list starts over; answers to requests made under an older value are stale.
+     */
+    private int listVersion = 0;
+    /**
+     * True from a refresh until it is answered or a supplied list with users takes over.
+     */
+    private boolean refreshing = false;
+    /**
+     * Users of the last response as they were before the running refresh took them out.
+     */
+    private List<User> usersBeforeRefresh;
 
     public NearbyAuthPresenter(NearbyAuthView view) {
         this.view = view;
@@ -57,7 +74,8 @@
     /**
      * Applies a list supplied from outside, such as the fragment's cached one. Its expired_at
      * value becomes the filter for later loads. Users are replaced when the current response holds
-     * none, and appended otherwise.
+     * none, and appended otherwise. Requests made earlier become stale, except that a running
+     * refresh stays valid when there are still no users to show.
      */
     public void onUserListLoaded(UserListP userListP) {
         if (userListP == null) return;
@@ -68,55 +86,98 @@
         if (userListP.getUsers() != null) {
             users.addAll(userListP.getUsers());
         }
+        if (!users.isEmpty())
+            refreshing = false;
+        if (!refreshing)
+            listVersion++;
+        usersBeforeRefresh = null;
+        listFilter = filter;
         view.showEmptyState(users.isEmpty());
     }
 
 
+    /**
+     * Makes every earlier request stale, so only the answer to this one can fill the list.
+     */
     public void refresh() {
+        if (!refreshing) {
+            usersBeforeRefresh = userList.getUsers();
+        }
+        refreshing = true;
+        listVersion++;
         userList.setUsers(null);
+        requestUsers();
+    }
+
+    private void requestUsers() {
+        UserListCallback callback = new UserListCallback();
         if (TextUtils.isEmpty(filter)) {
-            userController.loadUsers(userList, userListCallback);
+            userController.loadUsers(userList, callback);
         } else {
-            userController.loadUsers(filter, userList, userListCallback);
-        }
-    }
-
-    /**
-     * On the last page no request is made; the indicator is closed after 200 ms instead.
+            userController.loadUsers(filter, userList, callback);
+        }
+    }
+
+    /**
+     * On the last page no request is made; the indicator is closed after 200 ms instead. During a
+     * refresh the call is ignored, as the refresh's answer closes the indicator. Without users in
+     * the last response there is no page to continue from, so the list starts over.
      */
     public void loadMore() {
+        if (refreshing) {
+            return;
+        }
         if (userList.isLastPaged()) {
             finishRefreshDelayed();
+        } else if (userList.getUsers() == null) {
+            refresh();
         } else {
-            if (TextUtils.isEmpty(filter)) {
-                userController.loadUsers(userList, userListCallback);
-            } else {
-                userController.loadUsers(filter, userList, userListCallback);
-            }
-
-        }
-    }
-
-    /**
-     * Every response, even a failed one, first ends the refresh indicator. Users are applied only
-     * when the error code is 0 and either this is a refresh or the page number differs from the
-     * last applied one, so a repeated delivery of the same page is dropped. For example, once page
-     * 2 is applied, a second page-2 response is ignored, while page 3 is appended.
-     */
-    private RequestDataCallback<UserListP> userListCallback = new RequestDataCallback(false, true) {
+            requestUsers();
+        }
+    }
+
+    /**
+     * Belongs to one request. A stale response is dropped, and ends the indicator only when no
+     * refresh is running; any other response, even a failed one, first ends the indicator. Users
+     * are applied only when the error code is 0 and either this is a refresh or the page number
+     * differs from the last applied one, so a repeated delivery of the same page is dropped. For
+     * example, once page 2 is applied, a second page-2 response is ignored, while page 3 is
+     * appended.
+     */
+    private class UserListCallback extends RequestDataCallback {
+        /**
+         * True until the answer to a refresh has been applied.
+         */
+        private boolean firstPage = refreshing;
+        private final int version = listVersion;
+        private final String loadFilter = filter;
+
+        UserListCallback() {
+            super(false, true);
+        }
+
         @Override
         public void dataCallback(Object obj) {
             handleUserList((UserListP) obj);
         }
 
         public void handleUserList(UserListP userListP) {
-            view.requestDataFinish();
-            if (!checkResponse(userListP, true))
+            if (version == listVersion || !refreshing)
+                view.requestDataFinish();
+            if (version != listVersion)
                 return;
+            if (!checkResponse(userListP, true)) {
+                onUserListFailed();
+                return;
+            }
             if (userListP.getError() == 0) {
-                if (userList.getUsers() == null)//是刷新
+                if (firstPage)//是刷新
                     users.clear();
-                if (userList.getUsers() == null || userList.getCurrent_page() != userListP.getCurrent_page()) {
+                if (firstPage || userList.getCurrent_page() != userListP.getCurrent_page()) {
+                    firstPage = false;
+                    refreshing = false;
+                    usersBeforeRefresh = null;
+                    listFilter = loadFilter;
                     userList = userListP;
                     if (userListP.getUsers() != null) {
                         users.addAll(userListP.getUsers());
@@ -125,10 +186,26 @@
                     view.showEmptyState(users.isEmpty());
                 }
             } else {
+                onUserListFailed();
                 view.showToast(userListP.getError_reason());
             }
         }
-    };
+    }
+
+    /**
+     * Ends a failed refresh and puts the paging state back, unless the filter has changed since the
+     * users were gathered; then the next load starts over. A failed loadMore changes nothing.
+     */
+    private void onUserListFailed() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (usersBeforeRefresh != null && TextUtils.equals(listFilter, filter)) {
+            userList.setUsers(usersBeforeRefresh);
+        }
+        usersBeforeRefresh = null;
+    }
 
     /**
      * The Handler is bound to the looper of the calling thread, and the delay is 200 ms.
@@ -163,13 +240,31 @@
         return view;
     }
 
+    /**
+     * Finds where the user is now, trying the given position first; -1 when no longer listed.
+     */
+    private int findUserPosition(User user, int position) {
+        String userId = String.valueOf(user.getId());
+        User current = getUser(position);
+        if (current != null && userId.equals(String.valueOf(current.getId()))) {
+            return position;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            current = users.get(i);
+            if (current != null && userId.equals(String.valueOf(current.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public UserListP getUserList() {
         return userList;
     }
 
     /**
-     * A successful greet plays the animation at the position captured when this method was called;
-     * otherwise the error reason is shown as a toast.
+     * A successful greet plays the animation where the greeted user is by then, or not at all when
+     * the user has left the list; a failed one shows the error reason as a toast.
      */
     public void sendRingToUser(int position) {
         User user = getUsers().get(position);
@@ -187,7 +282,10 @@
                     return;
                 }
                 if (ring.isSuccess()) {
-                    view.playItemSvga(true, position);
+                    int current = findUserPosition(user, position);
+                    if (current >= 0) {
+                        view.playItemSvga(true, current);
+                    }
                 } else {
                     view.showToast(ring.getError_reason());
                 }
